When no end date is given, the useful-life day count comes out one day short if the depreciation starts late in a month. This happens when the start day does not exist in the month the life ends in, for example a start on 31 January or 29 February. The life should end on the last day of that shorter month. Otherwise the days of the useful life are too few for such assets.

When `calculateLifeInDays` gets no `untilDate`, it finds the end of the useful life with a `Calendar`. It adds `usefulLifeInMonth` months to `fromDate`, steps back one day, and counts the days from the start to that end with both days included. `Calendar.add(Calendar.MONTH, …)` clamps the day to the last day of the target month when the start day does not exist there. The code then steps back one day from that clamped date. So for every start whose day is missing in the target month, the end lands one day before the month's last day. Starts in the first part of a month are not affected, because their day exists in every month.

Two examples show it. A start on 29 February 2024 with 12 months gives 28 February 2025 after the add. After the step back this becomes 27 February 2025, so the count is 364 + 1 = 365 days. Twelve months that contain a leap day should give 366. A start on 31 January 2023 with 1 month gives 28 February, then 27 February, so 28 days. That ends the life before February is over, even though the next "same day" would only fall in March. The rule I want is this: the life ends the day before the same day of the month that many months later. If that month is too short for the start day, it ends on that month's last day. Under this rule the leap-day start gives 366 days, and the 31 January start ends on 28 February with 29 days.

The class already turns dates into days with `day(...)` through `LocalDate` and counts with `ChronoUnit.DAYS`. So I compute the end with `LocalDate.plusMonths` as well, which clamps the same way `Calendar` does. If the resulting day of month is smaller than the start day, clamping happened and that date is already the end. Otherwise I step back one day as before. I put this in a small private helper next to `day(...)`, so the public method just picks between the given `untilDate` and the computed end. Trying to correct the `Calendar` result after the fact would mean comparing day-of-month values across two APIs, and that is harder to read. `Calendar` is still needed by `monthIndex`, so the import stays.

A few cases should not change. When `untilDate` is given, the count is still `between(day(from), day(until)) + 1`. A start on the first of a month still ends on the last day of the month before the target month, for example 1 February plus 1 month gives 28 February and 28 days. Zero months still gives the day before the start, so 0 days. Both the old and new paths use the system default zone, the old one through `Calendar.getInstance` and the new one through `day`. The depreciation print probably stores this count as `usefullifeindays` when it is unset. Assets that start late in a month will therefore get a one-day-longer life from now on. Values already stored are not recalculated here.

A test should check these cases. A leap-day start with 12 months gives 366. A 31 January start with 1 month gives 29. A 30 January start in a non-leap year with 1 month gives 30. A 31 March start with 1 month gives 31, ending on 30 April. A 15 January start with 1 month gives 31. A 1 February start with 1 month gives 28. Zero months gives 0. An explicit `untilDate` gives the same count as today.

@@ -109,14 +109,9 @@
 
   /** The days from the start to the date (null: the end of the useful life), both included. */
   public static int calculateLifeInDays(Date fromDate, Date untilDate, int usefulLifeInMonth) {
-    if (untilDate == null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(fromDate);
-      cal.add(Calendar.MONTH, usefulLifeInMonth);
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-      untilDate = cal.getTime();
-    }
-    return (int) ChronoUnit.DAYS.between(day(fromDate), day(untilDate)) + 1;
+    java.time.LocalDate start = day(fromDate);
+    java.time.LocalDate end = untilDate == null ? usefulLifeEnd(start, usefulLifeInMonth) : day(untilDate);
+    return (int) ChronoUnit.DAYS.between(start, end) + 1;
   }
 
   /** The days of the useful life left after the processing date (counting it when inclusive). */
@@ -128,4 +123,16 @@
   private static java.time.LocalDate day(Date date) {
     return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
   }
+
+  /**
+   * The last day of a useful life of the given months: the day before the same day of the month that many
+   * months later, or the last day of that month when it is too short to hold the start day.
+   */
+  private static java.time.LocalDate usefulLifeEnd(java.time.LocalDate start, int months) {
+    java.time.LocalDate sameDay = start.plusMonths(months);
+    if (sameDay.getDayOfMonth() < start.getDayOfMonth()) {
+      return sameDay;
+    }
+    return sameDay.minusDays(1);
+  }
 }
